When a tap on an empty cell is refused, the game still records the leaf as placed on the board. This happens when a full block that matches no figure is waiting, or when there is no level above to take the leaf. The leaf never joins the game tree. It vanishes after a save and reload, and the next tap on that cell "removes" it without changing anything. Refused taps and refused removals also go into the undo history, so undo can spend steps doing nothing. The board should only show leaves that are really in the tree. The undo history should only hold taps that changed the board, and it should be emptied when the game is cleared.

Map is the game's record of which last-level cells hold a placed leaf. Everything that decides whether a tap adds or removes goes through it: BlockTapped looks up the tapped cell in Map and takes the add branch when the cell is null and the delete branch otherwise. So Map has to match exactly the set of leaves that really hang in GameTree. The loading constructors rebuild Map through SetMap from the tree alone, which shows that this correspondence is the intended invariant.

In the add branch today, the new leaf is written into Map before AddBlock is asked to attach it. AddBlock can refuse and return false. That happens when Level is 0 and there is no parent level, or when InvalidCurrentBlock finds some level whose current block already holds four children that FindBase could not match. BlockTapped then only skips the PlayTap and NeedSave part. The leaf stays in Map even though its Parent is null and no block in GameTree refers to it.

Take a depth 3 game where the level 1 current block has four unmatched leaves, and the player taps the empty target cell with Xr 2 and Yr 5. AddBlock(2, leaf) sees InvalidCurrentBlock return 1 and returns false. Map[2][5] now holds an orphan leaf, and ChangedBlock points at it. The next tap on that cell goes to the delete branch. DelBlock finds Parent null and reports success without touching the tree. The player hears a tap sound, NeedSave may be raised, and the cell is cleared, but the board never held the leaf in the first place. If the game is saved in between, WriteGame writes the depth, times, points, flags and the trees, but not Map. After loading, SetMap does not know about the orphan, so the board the player sees before saving and after reloading differs in that cell.

The undo history has a related gap. BlockTapped increments CurrentClick and inserts the tapped target block into ClickLog before it does anything else. So refused adds, and deletes that DelBlock turns down because of its ancestor guard, are logged like real moves. UnDo replays the newest entry by calling BlockTapped on the same cell, which should toggle it back. A replay of a tap that changed nothing either repeats the refusal or, with the orphan behaviour, clears the orphan. Either way the player spends an undo step on something that was never a move.

Clear makes this worse. It replaces GameTree with a fresh tree and nulls every Map cell, but it keeps ClickLog and CurrentClick. An undo after Clear would replay a tap from before the reset. That cell is now empty, so the replay adds a leaf to the fresh board, which is the opposite of undoing anything.

For the orphan, I could have moved the Map assignment below the AddBlock call so the leaf only enters Map on success. I prefer to keep the assignment where it is and withdraw the entry when AddBlock returns false. The reason is that AddBlock, on the path where it accepts the fourth child but FindBase fails, calls the invalid-block listener. That listener probably lives in the layout and may read Map while it reacts. Leaving the order of work on the accepted path untouched avoids surprises there. On refusal I also reset ChangedBlock to null, because the leaf it points at is discarded. Callers already have to cope with a null ChangedBlock, since BlockTapped sets it to null at the start of every tap.

The other obvious route is to make DelBlock stop reporting success for a block without a parent. I do not want that. That branch also covers a genuine root, and once Map holds only attached leaves, the orphan case can no longer reach it through a tap. The comment there stays true as written.

For the history, the clean rule is that a tap is logged only when it placed or removed a leaf. I track that with a local flag that is set in the add branch when AddBlock accepts and in the delete branch when DelBlock succeeds. The logging then moves to after both branches. UnDo, however, depends on BlockTapped logging the replay, because it removes the entry the replay re-inserted. Instead of keeping that two-step dance, I split BlockTapped into the public one-argument method, which keeps its signature and return value and always logs, and a private overload that takes a logging switch. UnDo pops the newest entry with the value-returning ArrayList.remove, steps CurrentClick back, and replays through the overload with logging turned off. The UnDo comment that walks through the old insert-and-remove example becomes false and has to be rewritten, and so do the javadoc on CurrentClick and the comment at the top of BlockTapped.

Compare the bookkeeping for a normal undo with CurrentClick at 2. Today entry 2 is removed, CurrentClick drops to 1, the replay inserts at 2, entry 2 is removed again and CurrentClick ends at 1. With the new lines, entry 2 is removed, CurrentClick becomes 1, and the unlogged replay leaves the log alone, so the end state is the same. The difference shows only for taps that changed nothing. In the depth 3 example, CurrentClick stays where it was, Map[2][5] stays null, and a second tap on the same cell tries the add again instead of faking a removal.

If an unlogged replay is itself refused, the entry is still dropped, as it is today. Since the log now holds only real moves and they are undone newest first, such a refusal should be rare. It could still happen after a delete cascade that left an unmatched full block on another level, and keeping the entry would let the player get stuck on it.

Clear now also empties ClickLog and resets CurrentClick to -1, the value used for an empty log. That keeps undo from reaching past the reset. I leave TopLevel and the listener calls in Clear as they are, because that concerns the layout rather than the board-and-history consistency this task is about.

The public BlockTapped still returns what AddBlock returned on the add path and false on the delete path. The hint dialog check and SetTopLevel still run after every tap, including replays, as they do now. NeedSave is raised under the same conditions, and ClickLog.add still inserts at CurrentClick after the increment.

A test should pin these cases. After filling a level's current block with four unmatched leaves, tapping another empty target cell leaves that Map cell null and does not raise NeedSave. A refused tap adds no history entry, so one UnDo after it undoes the previous real tap. After Clear, UnDo changes nothing on the board. A save and reload right after a refused tap gives the same Map as before saving.

@@ -80,8 +80,9 @@
 	// лог ходов (для "Undo")
 	private ArrayList<Motor.BlockT> ClickLog  = new ArrayList<Motor.BlockT>(1<<13);
 	/**
-	 * Index of the newest logged tap, -1 when the log is empty; BlockTapped inserts at
-	 * CurrentClick+1 and UnDo walks it back.
+	 * Index of the newest logged tap, -1 when the log is empty. Only taps that placed or removed
+	 * a leaf are logged, at CurrentClick+1; UnDo replays the newest one without logging it and
+	 * drops it, and Clear empties the log.
 	 */
 	private int                     CurrentClick = -1;
 	
@@ -257,11 +258,15 @@
 	
 	public boolean BlockTapped(Motor.BlockT RandomBlock) {
 
-		// Each tap is logged before it is handled, so UnDo can replay it.
-		CurrentClick++;
-	  	ClickLog.add(CurrentClick,RandomBlock);
+		return BlockTapped(RandomBlock, true);
+	}
+
+	// LogTap is false when UnDo replays a logged tap, so the replay does not enter the log again.
+	private boolean BlockTapped(Motor.BlockT RandomBlock, boolean LogTap) {
 
 	  	boolean ret = false;
+		// Set only when the tap really placed or removed a leaf; nothing else is logged for UnDo.
+		boolean Changed = false;
 		// FindBase reads TappedBlock in demo mode to copy shape data from the target tree.
 		TappedBlock = RandomBlock;
 		ChangedBlock = null;
@@ -286,10 +291,18 @@
 			ChangedBlock = NewBlock;
 			ret = AddBlock(GameTree.Depth-1, NewBlock);
 			if (ret) { 
+				Changed = true;
 				MainHolder1.PlayTap(ChangedBlock);
 				// Uses non-short-circuit & on booleans; `|=` only ever sets NeedSave, so a demo
 				// tap never clears a pending save.
 				NeedSave |= ((!DemoProcess) & (Points >= 0));      // при игре в demo данные не сохраняем
+			} else {
+				// AddBlock refused the leaf (a full unmatched block is waiting, or there is no
+				// level above), so it never entered GameTree. It is withdrawn from Map as well:
+				// Map must hold only leaves of the tree, as SetMap rebuilds it after loading, and
+				// the next tap on this cell has to try the add again instead of a fake removal.
+				Map[(int)NewBlock.Xr][(int)NewBlock.Yr] = null;
+				ChangedBlock = null;
 			}
 
 		} else {
@@ -298,10 +311,18 @@
 
 			if (DelBlock(ChangedBlock)) {
 				Map[(int)RandomBlock.Xr][(int)RandomBlock.Yr] = null;
+				Changed = true;
 				MainHolder1.PlayTap(ChangedBlock);
 				if (Prize) Prize = false;
 				NeedSave |= ((!DemoProcess) & (Points >= 0));    // при игре в demo данные не сохраняем
 			}
+		}
+
+		// Only a tap that changed the board goes into the log; a refused add or delete would
+		// otherwise cost the player an UnDo step that does nothing.
+		if (Changed & LogTap) {
+			CurrentClick++;
+			ClickLog.add(CurrentClick,RandomBlock);
 		}
 
 		// After any tap, a level whose current block has four children but no matching figure
@@ -705,6 +726,10 @@
 		GameProcess = true;
 		CanPlay = true;
 		GameLayoutUpdated = false;
+		// The logged taps belong to the old board; replaying them on the fresh tree would add
+		// leaves instead of undoing anything.
+		ClickLog.clear();
+		CurrentClick = -1;
 		ChangedBlock = null;		
 
 		for (int i = 0; i < Map.length; i++ )
@@ -795,16 +820,12 @@
 	public void UnDo(){
 		if(CurrentClick >= 0) {
 		// Tapping the same target cell again toggles it back: a placed leaf is removed, a removed
-		// one comes back.
-		Motor.BlockT Bl = ClickLog.get(CurrentClick);
-		ClickLog.remove(CurrentClick);
+		// one comes back. The newest entry is dropped first and the replay is not logged, so
+		// starting from 2, entry 2 is removed and CurrentClick ends at 1. A replay that is refused
+		// still drops its entry, so UnDo can never get stuck on it.
+		Motor.BlockT Bl = ClickLog.remove(CurrentClick);
 		CurrentClick -= 1;
-		BlockTapped(Bl);
-		// At this point BlockTapped has put CurrentClick back on the replayed entry, so this
-		// removes that entry. For example, starting from 2: 2 is removed, the replay is inserted
-		// at 2, 2 is removed again, and CurrentClick ends at 1.
-		ClickLog.remove(CurrentClick);
-		CurrentClick -= 1;
+		BlockTapped(Bl, false);
 		}
 	}
 }
